Tapping "sign out" on the settings screen logs the user out immediately. There is no confirmation step, so a stray tap near the password, nickname or feedback rows ends the session at once. The user then has to type their credentials again. Signing out should first ask the user to confirm. Only an explicit confirmation should open the login screen, clear the session and close the settings screen. Cancelling should leave the user signed in, still on the settings screen. Once confirmed, sign-out should behave exactly as it does today.

Today the `btnSignOut` branch of `mOnClick` runs three steps in a row with no pause. It starts `Activity_Login` through `startNewActivity`, calls `DataManager.logout()` and finishes the activity. Nothing stands between the tap and the logout. The button sits in the same click handler as the password reset, nickname and feedback rows, which all lead to harmless screens. Sign-out is the only action here that throws away the session. That makes it the one action that needs a second step.

The gap has a concrete example. A single tap on the sign-out button today always leaves the user on the login screen with the session gone. With the change, the same tap only shows a dialog, and the session and screen stay as they are. Choosing the cancel button closes the dialog and leaves everything unchanged. Choosing the OK button runs the same three steps in the same order as before: start the login screen, call `DataManager.logout()`, then finish.

I use the platform `AlertDialog.Builder` rather than a custom dialog class. The photo picker does use its own dialog class, but a yes/no question does not need a layout or a new resource file. The Android framework is already what this file is built on, so it needs only one new import. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources have to exist. The message is a literal in Chinese, which matches the language of the section comments in `onActivityResult`.

The logout steps move out of the lambda into their own method, `signOut`, which only the dialog's positive button calls. This keeps the order the existing comment describes: login first, then logout, then finish. The comment moves with the code, so it stays true. The click branch now only calls the method that shows the confirmation. Its comment says that signing out waits for the user to confirm.

I keep the dialog in a field for two reasons. First, a quick double tap on the sign-out button should not stack two identical dialogs. The show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, its window would leak. So I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. `MyBaseActivity` probably leaves `onDestroy` with the usual protected access, so the override should compile as written; that still has to be checked.

I considered disabling the button while the dialog is up instead of tracking the dialog. Tracking the dialog is simpler, and it also covers the teardown case. Making the dialog non-cancelable would force a choice, but it is not needed. A back press or an outside tap simply counts as cancel, which is the safe outcome.

There are some edge cases. On rotation the activity is recreated and the dialog is dismissed in `onDestroy`, so the user lands back on the settings screen still signed in. That is acceptable, since nothing happened without their consent. The avatar upload, `onActivityResult` and the other rows are untouched. No server call, stored state or request code changes. The positive-button lambda uses the same `(dialog, which)` form that the file's lambda style allows, and it calls `signOut()` on the activity.

For tests: the account page test already launches this activity. A test should tap sign-out and assert that no login activity was started and the activity is not finishing. It should then tap the dialog's positive button and assert that `Activity_Login` was started and the activity finishes. A second case should press the negative button and check that the user stays on this screen and is still signed in. Any existing test that expects a single tap to sign out will now have to confirm the dialog first. That difference is exactly the behaviour being requested.

@@ -9,6 +9,7 @@
 package com.drasalin.hiboy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     ImageView imgUserIcon;
     TextView textUserName;
+    /**
+     * Confirmation shown before signing out; kept so a second tap does not open another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog signOutDialog;
 
     /**
      * Output path returned by startPhotoZoom; it is set on the gallery result and read when the
@@ -51,11 +57,8 @@
         if (id == R.id.btnBack) {
             Activity_SetUp.this.finish();
         } else if (id == R.id.btnSignOut) {
-            // The login screen is started before DataManager.logout runs, and this screen then
-            // closes.
-            Activity_SetUp.this.startNewActivity(new Intent(), Activity_Login.class);
-            DataManager.logout();
-            Activity_SetUp.this.finish();
+            // Signing out now waits for the user to confirm it in a dialog.
+            showSignOutConfirm();
         } else if (id == R.id.btnForgetPassword) {
             Activity_SetUp.this.startNewActivity(new Intent().putExtra("account", DataManager.getApp().getEmail()), Activity_ForgetPassword.class);
         } else if (id == R.id.btnChangeUsername) {
@@ -80,6 +83,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(Activity_SetUp.this, R.layout.activity_setup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; cancelling
+     * leaves the user signed in on this screen.
+     */
+    void showSignOutConfirm() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(Activity_SetUp.this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .create();
+        signOutDialog.show();
+    }
+
+    void signOut() {
+        // The login screen is started before DataManager.logout runs, and this screen then
+        // closes.
+        Activity_SetUp.this.startNewActivity(new Intent(), Activity_Login.class);
+        DataManager.logout();
+        Activity_SetUp.this.finish();
     }
 
     @Override
